The base plugin discards the Activity it receives in setActivity, so every platform plugin that needs the current activity has to override setActivity and keep its own reference. The base should keep it for subclasses and must not hold a finished activity in memory.

Right now setActivity in the base plugin only writes a debug line. Its comment says the activity is not stored and that a subclass must override the method and keep it. Nearly every real platform integration needs an Activity to show login screens, float windows or customer service. So each concrete plugin repeats the same override and field, and each one decides for itself whether to hold a strong reference. A plugin object probably lives as long as the process. A strong field would then keep a destroyed activity, and everything it references, alive until the next setActivity call.

I want the base to remember the activity on its own and offer subclasses a protected accessor, getCurrentActivity. I hold it through a java.lang.ref.WeakReference rather than a plain Activity field. That way the base never extends an activity's lifetime, and I need no extra clearing logic in onDestroy or elsewhere. I keep the field private and expose only the getter, so subclasses cannot replace the reference behind the base's back. A subclass that still overrides setActivity keeps working as before. If it also calls super, the accessor works too. The debug log line stays exactly as it is.

For edge cases, I store setActivity(null) as a null reference instead of a WeakReference wrapping null. Both make the accessor return null, but the null check reads more plainly. Before any setActivity call the reference is null, and the accessor returns null. After the activity is collected, get() returns null as well. Callers must therefore treat null as "no activity right now", and I say so in the Javadoc. The only new dependency is the WeakReference import from the standard library. I also have to rewrite the comment in setActivity, because it would otherwise become false.

Take an example. A subclass's showLogin calls setActivity(mainActivity) and later getCurrentActivity(). Today it has nothing to call and must keep its own field. With the new base it gets mainActivity back. After setActivity(null), or once that activity has been destroyed and collected, the accessor returns null. A test should check that the same instance comes back after setActivity, and that null comes back before any call and after setActivity(null).

@@ -18,6 +18,8 @@
 import com.mellerel.framework.platform.MelleRelPlatformTemplate;
 import com.mellerel.framework.util.MelleRelLog;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BasePlugin extends MelleRelPlatformTemplate {
 
     /**
@@ -26,6 +28,19 @@
      */
     protected String TAG = getClass().getName();
 
+    /**
+     * Held weakly so this plugin never keeps a finished activity alive.
+     */
+    private WeakReference<Activity> activityRef;
+
+    /**
+     * Returns the activity last passed to setActivity, or null if none was set or it has already
+     * been collected.
+     */
+    protected Activity getCurrentActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
     @Override
     public void callOtherFunction(String flag, String data) {
         MelleRelLog.d(TAG, "callOtherFunction");
@@ -230,8 +245,9 @@
 
     @Override
     public void setActivity(Activity activity)  {
-        // The activity is not stored by this base, so a subclass that needs it must override this
-        // and keep it.
+        // Kept weakly so subclasses can reach it through getCurrentActivity without overriding
+        // this method.
+        activityRef = activity == null ? null : new WeakReference<Activity>(activity);
         MelleRelLog.d(TAG, "setActivity");  
     }
 
